A plan line keeps its quantity and price only as text, so every screen or report that wants the line total has to parse both strings itself and decide on its own what to do with blanks, stray spaces or values that are not numbers. The line itself should offer the quantity and price as decimal numbers and their product as the line total, both exactly and as rounded text. A missing or unreadable value should give no result rather than an exception. Setters and getters must keep returning exactly the text that was passed in.

The class is a plain value holder for one budget plan line. Every field is a String, and quantity and price are no exception. The comment on those two fields already says it outright: they hold text such as "10" and "3.5", and any total has to parse both first. The class header repeats the point by noting that nothing here computes a line total. So the one calculation that belongs to a line, quantity times price, is left to whoever holds the object. Each of those places has to repeat the parsing and make its own choices about null, empty strings, padding and garbage. That is the gap I want to close, and it sits squarely in this class's own job, since a line without a way to state its amount is only half a line.

The first constraint is that the stored text must not change. Other code writes these values straight into stored procedure parameters after trimming them, for example vo.getQuantity() and vo.getPrice() going in as STRING parameters in the template line code. The list code fills the object from result set columns through the setters. So I leave the fields, getters and setters exactly as they are. The header's promise that every value is kept as passed to its setter stays true, and I make it explicit that the decimal readings are worked out on each call and never written back.

A second constraint is bean introspection. These VOs are probably populated or copied by reflection somewhere, as Struts-style forms and utility copiers often do. If I added a getLineAmount or a setQuantity(BigDecimal) overload, I would create a new property or an ambiguous setter pair. A property named lineAmount would start showing up in property lists, and overloaded setters can make a PropertyDescriptor pick the wrong one. So the new members deliberately avoid the get, set and is prefixes: quantityAsDecimal, priceAsDecimal, hasLineAmount, lineAmount and lineAmountText(int scale). None of them is a JavaBean accessor, so what introspection sees today stays the same.

For the number type I use java.math.BigDecimal rather than double. Prices and quantities in a budget are decimal amounts, and 3.5 times 10 should be exactly 35.0, not something a binary double might drift from after a few more operations. BigDecimal's string constructor also keeps the scale the user typed, so the exact product carries the combined scale of its factors. For the rounded text I need java.math.RoundingMode. Both types come from the standard library and need two new imports under the package line.

Parsing lives in one private static helper, toDecimal. It returns null for a null argument. It trims the text, and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. I choose null over throwing because a line is often half-filled while a user is still editing. A caller that only wants a total should not have to wrap every call in a try block, and a null total is easy to show as an empty cell. I also decide not to guess at locale formats. "1,000" is not accepted and reads as null. Stripping commas would silently misread a value entered with a decimal comma, and the stored values the comment cites are plain decimals anyway. Exponent forms such as "1e2" are accepted, because BigDecimal accepts them, and they read as 100.

The two readers, quantityAsDecimal and priceAsDecimal, sit right after the matching getters. Someone looking at getPrice and getQuantity then finds the typed reading next to the raw one. Each is a single call to the helper on the current field value. There is no cached copy, because a cache would go stale the moment a setter ran. The setters would then have to reset it, and that would change the setters I want to keep untouched.

lineAmount reads both values. It returns null if either one is missing and otherwise returns the unrounded product. I keep it unrounded on purpose. Rounding is a presentation decision, and the summary code that adds lines up should add exact products and round once at the end. For display there is lineAmountText(int scale), which rounds half up to the requested scale and uses toPlainString. That way a large amount never comes out in scientific notation like "3.5E+3". It passes null through when lineAmount is null. hasLineAmount is a small convenience that tells a caller whether both values read as numbers before asking for the total.

Take the values from the field comment: quantity "10" and price "3.5". Today the getters return "10" and "3.5", and that is all. After the change the getters still return "10" and "3.5". quantityAsDecimal gives 10 and priceAsDecimal gives 3.5. lineAmount gives 35.0 with scale 1, because the scales 0 and 1 add up. lineAmountText(2) gives "35.00", and hasLineAmount is true.

A second example: quantity " 4 " with spaces as it might come from a form, and price "abc". Today the getters hand back those strings unchanged, and a caller's own parsing would probably throw on "abc". After the change getQuantity still returns " 4 " with its spaces. quantityAsDecimal gives 4 because the helper trims. priceAsDecimal gives null, so lineAmount is null, lineAmountText(2) is null and hasLineAmount is false. Nothing throws.

Rounding needs one check. For quantity "2.5" and price "1.333" the exact product is 3.3325. lineAmountText(2) gives "3.33" because the dropped digits are 25, which is below the half-way point for the second place. "0.125" times "1" with scale 2 gives "0.13" under HALF_UP. I also consider a negative scale. BigDecimal.setScale accepts it and rounds to tens or hundreds, and toPlainString still prints plain digits. I leave that allowed rather than reject it, since it is meaningful and harmless. Negative quantities or prices, as for returns or corrections, multiply normally. The class never validated sign, and this does not start now.

Two comments become false and need fixing. The header's "Nothing here computes a line total" becomes a statement that the class reads quantity and price as decimals and works out the total. The part saying it does not check the item against its category stays, because that is still true. The comment on the quantity and price fields changes from "has to parse both first" to a description of the on-demand readers. It also says what a blank or non-numeric value reads as, and it gives 35.0 as the total for the example values, which matches the actual scale of the product. The comments on the category fields, the item fields, createBy and lastUpdatLogin are untouched, because nothing about them changes.

I am not trying to keep the four category fields or the item fields in step, and I am not adding an item-to-category check. Both are real gaps noted in the comments, but they are separate concerns. They would need lookups from elsewhere in the program, and folding them in would blur a change that is only about the line amount. Nothing outside this class has to change. Callers that want the total can switch to lineAmount when convenient, and every existing call keeps compiling and getting the same strings.

A test should pin down several things. The getters return exactly the text passed to the setters, spaces included. "10" and "3.5" give a lineAmount equal to new BigDecimal("35.0") under equals, which checks scale too. lineAmountText(2) on them is "35.00". A null, empty or all-space quantity makes lineAmount null and hasLineAmount false. "abc" and "1,000" read as null without throwing. "1e2" reads as 100. "2.5" times "1.333" at scale 2 gives "3.33", and "0.125" times "1" gives "0.13". Finally, after setPrice is called again, lineAmount reflects the new price, which proves that nothing is cached.

@@ -1,12 +1,17 @@
 /*
  * Holds one document line as string properties with plain accessors: item category, item, unit,
  * quantity and price, plus headId, lineId and a set of summary, enable and template fields.
- * Nothing here computes a line total or checks that the item belongs to its category. Every value,
- * numbers and dates included, is kept exactly as passed to its setter. It shares headId, lineId,
+ * It can read quantity and price as decimal numbers and work out the line total from them, but it
+ * does not check that the item belongs to its category. Every value, numbers and dates included,
+ * is kept exactly as passed to its setter; the decimal readings are worked out on each call and
+ * never written back. It shares headId, lineId,
  * sumFlag, sumDetailId and the audit fields with PlanLineDetailVo, so rows of the two can be
  * matched on those values.
  */
 package com.obmemex.plan;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlanLineVo {
     /**
@@ -33,8 +38,9 @@
     private String itemStand;
     private String unit;
     /**
-     * quantity and price are text, e.g. "10" and "3.5". Any total, such as 35 for these, has to
-     * parse both first.
+     * quantity and price stay text, e.g. "10" and "3.5". quantityAsDecimal, priceAsDecimal and
+     * lineAmount parse them on demand; for these the total is 35.0. A value that is null, blank
+     * or not a plain decimal number reads as null.
      */
     private String quantity;
     private String price;
@@ -115,10 +121,26 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal number. Returns null when price is null, blank or not a plain
+     * decimal number; the stored text is left untouched.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Reads quantity as a decimal number. Returns null when quantity is null, blank or not a
+     * plain decimal number; the stored text is left untouched.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(quantity);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -179,6 +201,26 @@
     private void jbInit() throws Exception {
     }
 
+    /**
+     * Parses one numeric text field. Surrounding white space is ignored; anything that
+     * BigDecimal does not accept, such as "abc" or "1,000", gives null instead of an exception,
+     * so a half-filled line never breaks a caller that only wants the total.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUnit(String unit) {
   this.unit = unit;
 }
@@ -295,4 +337,37 @@
 this.templateId = templateId;
 }
 
-}
+    /**
+     * Tells whether both quantity and price read as decimal numbers, i.e. whether lineAmount
+     * returns a value.
+     */
+    public boolean hasLineAmount() {
+        return quantityAsDecimal() != null && priceAsDecimal() != null;
+    }
+
+    /**
+     * Works out quantity times price without rounding. Returns null when either of the two
+     * does not read as a decimal number. For quantity "10" and price "3.5" the result is 35.0.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal qty = quantityAsDecimal();
+        BigDecimal prc = priceAsDecimal();
+        if (qty == null || prc == null) {
+            return null;
+        }
+        return qty.multiply(prc);
+    }
+
+    /**
+     * Gives lineAmount as plain text rounded half up to the given number of decimal places,
+     * e.g. "35.00" for scale 2. Returns null when lineAmount does.
+     */
+    public String lineAmountText(int scale) {
+        BigDecimal amount = lineAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+}
